EnterpriseDetailFlutterFragment only works properly for the first view it creates. If the same fragment gets a second view, the route passed to the engine contains the header twice, and the agency answer of the closed view can still reach the new page. After the view is gone, the cached engine can still trigger the closed fragment's dismissal, and the Flutter fragment is removed through a different fragment manager from the one that added it. Each view should start clean and leave nothing behind, while a single opening of the page behaves as it does today.

The setup in initView belongs to a view, but much of what it touches lives longer than that view. The route is a var on the fragment, the engine sits in FlutterEngineCache, the observer is bound to the fragment's lifecycle, and the Flutter fragment is placed in the activity's fragment manager. onDestroyView only takes care of the last of these. A fragment that goes onto the back stack loses its view and gets a new one on return, and initView then probably runs again on the same instance. Setup and teardown therefore have to match.

The route shows the problem most clearly. The field starts as "/EnterpriseView?" and initView appends the result of ApiUtils.getFlutterHeader to it with +=. If the header is "a=1", the first view passes "/EnterpriseView?a=1" to initFlutterManager, and the second view passes "/EnterpriseView?a=1a=1". With the new lines the prefix is a val called routeBase and the full route is a local value in prepareEngine, so both views pass "/EnterpriseView?a=1". Whether initFlutterManager uses the route when the engine is already cached still has to be checked, but the argument should be correct either way.

The agency answer has a similar problem. Each run of initView creates a new EnterpriseDetailViewMode and observes its agencyInfoByMidRes with the fragment itself as owner. The fragment survives the loss of its view, so the first observer is still registered when the second view appears. Suppose the first query is answered after the first view has closed. Once the fragment is started again, that observer delivers the old answer, and because it reads the channel field, the answer goes out on the new view's channel. Dart can then receive getAgencyInfoByMid twice, once with an outdated member.

Observing with viewLifecycleOwner solves this, because LiveData removes the observer when that view is destroyed. In the same example, the late answer of the first query is dropped and only the second view's own query reaches Dart. I considered keeping one view model in a field and querying only once, but then a returning page would show the member from the first visit. Today each view starts its own query, and I want to keep that. The order of querying first and observing afterwards also stays, since LiveData delivers its latest value to a new observer.

The channel needs an explicit release. Its handler calls pop() on this fragment, and nothing in onDestroyView detaches it. The engine is fetched from a cache, so it can outlive the view, and the handler then keeps the closed fragment reachable. A dismissal that Dart sends late would also call pop() on a page that is already gone. releaseChannel sets the method call handler to null and clears the field. A late call from Dart is then reported to Dart as not implemented, which is accurate once the page has closed.

Removing the Flutter fragment has its own mismatch. It is added with _mActivity.supportFragmentManager, but onDestroyView removes it with fragmentManager, which is the manager that hosts this fragment. The two are the same object when the fragment sits directly in the activity, and then nothing changes. If it is hosted inside another fragment, they differ, and recent androidx versions throw an IllegalStateException when asked to remove a fragment that belongs to another manager. Using the activity's manager in both places is right in either case. The alternative, adding through childFragmentManager, would tie the lifetimes together more closely, but it would change how the Flutter fragment is hosted, and that is more than this problem needs.

The cast in the old removal also fails if fragment_cache is still null, because it casts to the non-null type Fragment. Using let on the nullable field avoids that case, for instance when initView has not yet run by the time the view goes away. The cast was the only use of the Fragment import, so the import goes as well.

I also want the structure to show the pairing. initView becomes four calls, prepareEngine, showFlutterFragment, openChannel and loadAgencyInfo, and the order matters because the fragment and the channel both need the cached engine. onDestroyView calls releaseChannel and removeFlutterFragment. The header comment describes initView as one sequence that does all the setup, so it has to be rewritten to describe this arrangement.

One edge case remains. If a second instance of this screen opens on the same engineId before the first has lost its view, the first one's teardown would clear the handler that the second has just installed. Both instances would already be competing for one engine, so I think this is unlikely to be a supported use, but it is worth knowing about.

A test should create the fragment, destroy its view and create it again, and then check that both routes are equal. It should also answer the first view model after the first view is destroyed and check that only the second view's answer is sent. Further cases should confirm that a dismissal after teardown does not call pop(), and that a fragment hosted in a child manager closes without an exception. For a single opening, the route, the channel name and the JSON sent to Dart should be the same as before.

@@ -1,15 +1,15 @@
 /*
  * Shows a Flutter enterprise page on a cached engine, closes when Dart sends "dimiss", and fetches
- * agency info whose member part is sent to Dart as JSON. initView does all setup in order: it
- * builds the route, prepares the engine, places the FlutterFragment, opens the channel and then
- * starts the query. onDestroyView removes the Flutter fragment.
+ * agency info whose member part is sent to Dart as JSON. The setup belongs to one view: initView
+ * prepares the engine, places the FlutterFragment, opens the channel and starts the query, each in
+ * its own function. onDestroyView releases the channel and removes the Flutter fragment, so that
+ * initView can run again when the same fragment gets a new view.
  */
 package com.telnerex.module_user.flutter
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.telnerex.module_base.fluttermanager.FlutterEngineManager
@@ -44,7 +44,8 @@
         return false
     }
     private var fragment_cache: FlutterFragment? = null
-    private var route = "/EnterpriseView?"
+    // Only the fixed start of the route. The header is added separately for each view.
+    private val routeBase = "/EnterpriseView?"
     /**
      * This key must match across the engine setup, the fragment and the cache lookup.
      */
@@ -53,12 +54,28 @@
     override fun initView(view: View?) {
         super.initView(view)
         ToolsAnalysysBury.pageView(_mActivity, "企业权益", "")
-        route += ApiUtils.getFlutterHeader(_mActivity)
+        // The engine comes first, because the fragment and the channel both look it up in the cache.
+        prepareEngine()
+        showFlutterFragment()
+        openChannel()
+        loadAgencyInfo()
+    }
+
+    /**
+     * Builds the full route from routeBase every time, because initView can run more than once.
+     */
+    private fun prepareEngine() {
+        val route = routeBase + ApiUtils.getFlutterHeader(_mActivity)
         FlutterEngineManager.initFlutterManager(_mActivity, route, engineId)
+    }
 
+    private fun showFlutterFragment() {
         fragment_cache = FlutterFragment.withCachedEngine(engineId).renderMode(RenderMode.texture).shouldAttachEngineToActivity(false).build()
         // replace clears whatever is in the container before the Flutter fragment is shown.
         _mActivity.supportFragmentManager.beginTransaction().replace(R.id.fl_user_flutter_container, fragment_cache!!).commitAllowingStateLoss()
+    }
+
+    private fun openChannel() {
         val flutterEngine = FlutterEngineCache.getInstance().get(engineId)
         // Uses the same channel name as the other Flutter screens, and the !! throws if the engine
         // is not cached.
@@ -68,11 +85,18 @@
                 pop()
             }
         }
+    }
+
+    /**
+     * Queries once per view. The observer ends with the view, so a late answer is not sent to the
+     * channel of the next view.
+     */
+    private fun loadAgencyInfo() {
         val viewMode = EnterpriseDetailViewMode(_mActivity)
         viewMode.getAgencyInfoByMid()
         // Observing after the query starts still works, because LiveData delivers its latest value
         // to a new observer.
-        viewMode.agencyInfoByMidRes.observe(this, Observer {
+        viewMode.agencyInfoByMidRes.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Only the agencyMember part is sent, and nothing is sent when it is null.
                 it.agencyMember?.let {
@@ -86,7 +110,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fragmentManager?.beginTransaction()?.remove(fragment_cache as Fragment)?.commitAllowingStateLoss()
+        releaseChannel()
+        removeFlutterFragment()
+    }
+
+    /**
+     * The cached engine can outlive this view, so the handler must not stay on it and call pop()
+     * for a closed page.
+     */
+    private fun releaseChannel() {
+        channel?.setMethodCallHandler(null)
+        channel = null
+    }
+
+    /**
+     * Uses the activity's fragment manager, because showFlutterFragment adds the fragment there.
+     */
+    private fun removeFlutterFragment() {
+        fragment_cache?.let {
+            _mActivity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        fragment_cache = null
     }
 
 }
